When the system kills the app in the background and the user comes back to a venue's happy hour screen, the day and start time they had picked are gone. The day is empty again and the time jumps to the next full hour from now, so a user who switches apps for a moment may book the wrong hour without noticing.

Please make the picked day and start time survive recreation of the process. A start time that was never changed should still follow the clock, and progress, success and error state should not come back.

Both selections live only in memory today. `selectedTime` always starts as null and `startTime` always starts as the current time plus one hour, cut to the full hour. A configuration change does no harm, because the view model outlives it. When the process dies and the screen is rebuilt, though, a new instance runs these initialisers again and whatever the user chose is replaced by the defaults. The empty day is at least visible. The changed time is worse, because it looks like a perfectly valid choice.

Take a user who opens the screen at 14:25, so `startTime` is 15:00, and then picks FRIDAY and 18:30. The process is killed and the user returns at 16:10. Under the present lines the day is null and the time is 17:00. With the new lines the handle holds "FRIDAY" and "18:30", and the two flows start with exactly those values. Now take a user who opens the screen at 23:40, sees 00:00, touches nothing and returns at 08:10 after a kill. Both the present and the new lines give 09:00, since nothing was picked and nothing was stored.

The `SavedStateHandle` is the right home for this. It already comes in through the constructor, it belongs to this one screen entry, and it goes away with that entry. Preferences or a repository would carry a half-made choice into later visits and perhaps to other venues, which nobody wants. The handle also carries the screen's arguments, so I need key names of my own that do not collide with them; `pickedDay` and `pickedStartTime` say what they hold.

The flows are public and mutable, and the picker screen gets this view model through `hiltViewModel`, so it or its helpers probably write to `selectedTime` and `startTime` directly. Adding setter functions that also store the value would therefore miss every writer that does not switch over. Replacing the properties with state flows made by the handle would change their types and break such writers. Observing the two flows from inside the class catches every change, whoever makes it, and leaves names and types as they are.

The second example is why I skip the first value of each flow. A state flow hands its current value to a new collector at once, so without the skip the computed 00:00 would be stored as if the user had chosen it, and would come back hours later as a stale default. A restored value is skipped as well, but it is already in the handle. One small consequence is that tapping the time that is already the default produces no emission, so it is not remembered and follows the clock like an untouched one. That seems acceptable to me.

Order matters in the initialisation. The collectors have to come after both flows exist, and I want them in place before `limitsState` is built, so that a write made while the combined state starts is not mistaken for the initial value. `viewModelScope` normally runs on the immediate main dispatcher, so the collection begins during construction. I store plain strings, the enum name and the ISO text of the time, because they fit any saved state and read back without loss: "18:30" parses to 18:30. A day set back to null stores null, so clearing it is remembered too.

`saved` and `serverError` stay out of this on purpose: a success flag or an error text from before the kill would describe an attempt the user no longer has in front of them. `hasLoaded` also keeps starting as false. It probably guards a one-time setup, and if that setup writes a day or time of its own it could replace a restored choice, so that still has to be checked.

A test should build the view model with an empty handle, change both flows, then build a second one from the same handle and expect the same day and time. It should also check that an untouched instance leaves both keys unset, that a cleared day comes back as null, and that 00:00 survives the round trip.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.rewards.RewardsFlowBuilder as LimitsUseCase
 import app.melsavia.session.UserAccountManager as UserRepository
 import app.melsavia.session.VenueRepository as VenuesRepository
@@ -35,17 +38,36 @@
     val saved: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val serverError: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * Holds a DayOfWeek and reaches the combine transform as its dayOfWeek argument.
+     * Holds a DayOfWeek and reaches the combine transform as its dayOfWeek argument. Starts with
+     * the day remembered in the saved state, or null if there is none.
      */
-    val selectedTime: MutableStateFlow<DayOfWeek?> = MutableStateFlow(null)
+    val selectedTime: MutableStateFlow<DayOfWeek?> =
+        MutableStateFlow(savedStateHandle.get<String>(KEY_DAY)?.let { DayOfWeek.valueOf(it) })
 
     var hasLoaded: Boolean = false
 
     /**
-     * Next full hour, e.g. 14:25 gives 15:00. 23:40 wraps to 00:00.
+     * The start time remembered in the saved state, otherwise the next full hour, e.g. 14:25 gives
+     * 15:00. 23:40 wraps to 00:00.
      */
-    val startTime: MutableStateFlow<LocalTime> =
-        MutableStateFlow(LocalTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS))
+    val startTime: MutableStateFlow<LocalTime> = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_START_TIME)?.let { LocalTime.parse(it) }
+            ?: LocalTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS),
+    )
+
+    // Remembers the picks across process death. The first value of each flow is skipped: it is
+    // either restored already or a default, and a default start time must keep following the clock.
+    // Must stay below both flows and above limitsState.
+    init {
+        selectedTime
+            .drop(1)
+            .onEach { savedStateHandle[KEY_DAY] = it?.name }
+            .launchIn(viewModelScope)
+        startTime
+            .drop(1)
+            .onEach { savedStateHandle[KEY_START_TIME] = it.toString() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Argument order must match HappyHourStatusComputation's parameters: isLoading becomes busy.
@@ -70,4 +92,11 @@
      */
     suspend fun lockIn(venueId: String, day: DayOfWeek, time: LocalTime) =
         SaveHappyHourHoursAction(this, venueId, day, time)()
+
+    private companion object {
+        // Saved state keys, shared with the screen's arguments such as venueId.
+        // The day is stored by its enum name, the time as ISO text, e.g. 18:30.
+        const val KEY_DAY = "pickedDay"
+        const val KEY_START_TIME = "pickedStartTime"
+    }
 }
